The font metrics can only measure one character at a time. Any code that lays out text in a PDF has to loop over the string itself. It also has to remember to add the letter spacing, yet that spacing, like the x-height, is stored but has no accessor at all. Callers also cannot tell a character with no known width from one that is truly zero wide. I would like the metrics to measure a whole string, a portion of a string or a slice of a char array, letter spacing included. They should also expose the spacing and x-height, and say whether a character's width is actually known.

Today `charWidth` is the only measuring primitive. If `defaultWidth` is positive, the font is treated as fixed-width and that value is returned. Otherwise the character code from `CharUtils.toCode` is checked against `getFirstChar()` and `getLastChar()`, and the width is read from the `widths` array. Anything outside that range yields 0. That is enough for a single glyph, but every text layout computation works on runs of characters. Each caller therefore has to write its own summing loop.

The class also keeps a `spacing` field described as the space between letters, and an `xHeight` field. Both are cleared by `reset()`, but neither has a getter, unlike `getAscent`, `getDescent`, `getWidth` and `getLeading`. A subclass can read them because they are protected. Code that only holds a `FontMetrics` cannot, so it has no way to add the letter spacing to its own sum even if it wants to. The spacing is effectively invisible outside the hierarchy, and a width computed by hand from `charWidth` alone comes out too narrow whenever spacing is non-zero.

The natural home for string measurement is this abstract class. The width data, the fixed-width shortcut and the spacing all live here. Subclasses such as `StandardFont` only supply the character range and the table contents. I make the new methods `final`, like `charWidth`, so every font measures strings the same way and no subclass can drift from the single-character rule.

I add `stringWidth(String)` and `stringWidth(String, int, int)`. The second form measures the half-open range from `nStart` to `nEnd`. That is what line-breaking code needs when it tries successive cut points without creating substrings. The one-argument form delegates to the ranged one with the full length and treats a null string as width 0. Text often arrives null from empty fields, and a zero width is the obvious answer there. I also add `charsWidth(char[], int, int)`, mirroring the shape callers know from the AWT metrics API, for code that works on buffers. It builds a `String` from the slice and reuses `stringWidth`, so there is one summing loop. The `String` constructor already throws an index exception for a bad offset or length.

The spacing rule matters. Spacing is the gap between letters, so it applies between consecutive characters, not after the last one. For n characters I add `spacing * (n - 1)`. For an empty range I return 0 straight away, which also avoids adding a negative spacing term of `-spacing` when the count is zero.

For the ranged form I validate the bounds myself: `nStart` not negative, `nEnd` not beyond the length, and `nStart` not after `nEnd`. If they fail, I throw `StringIndexOutOfBoundsException` with the bounds and the string length in the message. Without that check, a reversed range would silently give a zero or negative width from the empty loop. An out-of-range end would fail inside `charAt` with a less helpful message. A null string passed to the ranged form throws a `NullPointerException` when the length is read. I accept that, because a range over null has no sensible meaning. Only the convenience form tolerates null.

The result type is `float`. The per-character widths are `int`, but `spacing` is a `float`, and truncating after multiplying by the gap count would lose precision on longer strings. The existing getters return `double` while the fields are `float`. For the new getters I follow that pattern: `getSpacing()` and `getXHeight()` return `double`, exactly as `getLeading()` and `getWidth()` do.

I also add `hasCharWidth(char)`. `charWidth` returns 0 both for a character outside the table and for a real zero-width entry, so a caller cannot tell them apart. That matters for deciding whether a font can render a given text or needs a fallback. The new predicate repeats the same tests `charWidth` makes. It returns true for any character when `defaultWidth` is positive, and otherwise true exactly when the code lies between `getFirstChar()` and `getLastChar()`. I keep it consistent with `charWidth` rather than checking the width value, so a genuine zero entry still counts as known.

Here are two worked examples. Take a fixed-width font with `defaultWidth` of 600 and `spacing` of 0. Today, measuring "abc" means calling `charWidth` three times and summing to 1800. With `stringWidth("abc")` the result is also 1800.0. Now set `spacing` to 10. The hand-written loop still yields 1800, because the caller cannot see the spacing. `stringWidth("abc")` yields 1800 + 10 × 2 = 1820.0. `stringWidth("abc", 1, 3)` measures "bc" as 1200 + 10 = 1210.0, and `stringWidth("abc", 2, 2)` gives 0.0.

Nothing existing changes behaviour. `charWidth`, `reset`, `hasMetrics` and the current getters keep their code. `StandardFont` still implements `getFirstChar` and `getLastChar` as before. The new methods only call those abstract accessors and `charWidth`, so no subclass has to change. The only comment I touch is the one on `spacing`. It now says that string measurement inserts the spacing between consecutive characters, so that the field's documentation describes how it is actually used.

There is one edge case I leave as it is. If `defaultWidth` is not positive and `widths` is still null because `load()` has not run, `charWidth` already throws when it indexes the array. `stringWidth` inherits that behaviour. Hiding it behind a zero width would make an unloaded font look valid, and that would be a worse failure for layout code.

The tests should pin down several cases. A null and an empty string both give 0. A single character gives its width with no spacing added. The n − 1 spacing rule holds with a non-zero spacing, as in the 1820 example. A sub-range measures only its characters. A reversed range, a negative start and an end past the length each throw `StringIndexOutOfBoundsException`. `charsWidth` over a slice equals `stringWidth` over the same characters. `hasCharWidth` is true inside the table, false just outside `getFirstChar()` and `getLastChar()`, and true for any character on a fixed-width font. `getSpacing` and `getXHeight` return 0 after `reset()`.

@@ -21,7 +21,7 @@
 	protected float leading = 0f;
 
 	/**
-	 * Space between letters.
+	 * Space between letters. Added between each pair of consecutive characters when measuring a string.
 	 */
 	protected float spacing = 0f;
 
@@ -64,6 +64,64 @@
 	}
 
 	/**
+	 * Indique si la largeur d'un caractere est connue de ces mesures.
+	 * @param pChar le caractere.
+	 * @return true si la fonte est fixe ou si le caractere est dans la plage de la fonte, false si non.
+	 */
+	public final boolean hasCharWidth(final char pChar) {
+		if (defaultWidth > 0) {
+			return true;
+		}
+		final int nChar = CharUtils.toCode(pChar);
+		return (nChar >= getFirstChar()) && (nChar <= getLastChar());
+	}
+
+	/**
+	 * Retourne la largeur d'une chaine de caracteres, espacement entre lettres compris.
+	 * @param pText la chaine a mesurer.
+	 * @return sa largeur, 0 si la chaine est null ou vide.
+	 */
+	public final float stringWidth(final String pText) {
+		if (pText == null) {
+			return 0f;
+		}
+		return stringWidth(pText, 0, pText.length());
+	}
+
+	/**
+	 * Retourne la largeur d'une portion de chaine de caracteres, espacement entre lettres compris.
+	 * @param pText la chaine a mesurer.
+	 * @param nStart indice du premier caractere (inclus).
+	 * @param nEnd indice de fin (exclu).
+	 * @return la largeur de la portion, 0 si la portion est vide.
+	 */
+	public final float stringWidth(final String pText, final int nStart, final int nEnd) {
+		final int nLength = pText.length();
+		if ((nStart < 0) || (nEnd > nLength) || (nStart > nEnd)) {
+			throw new StringIndexOutOfBoundsException("Portion [" + nStart + ", " + nEnd + "[ invalide pour une chaine de longueur " + nLength);
+		}
+		if (nStart == nEnd) {
+			return 0f;
+		}
+		float fWidth = 0f;
+		for (int i = nStart; i < nEnd; i++) {
+			fWidth += charWidth(pText.charAt(i));
+		}
+		return fWidth + spacing * (nEnd - nStart - 1);
+	}
+
+	/**
+	 * Retourne la largeur d'une portion de tableau de caracteres, espacement entre lettres compris.
+	 * @param pChars le tableau de caracteres.
+	 * @param nOffset indice du premier caractere.
+	 * @param nLength nombre de caracteres a mesurer.
+	 * @return la largeur de la portion, 0 si la portion est vide.
+	 */
+	public final float charsWidth(final char[] pChars, final int nOffset, final int nLength) {
+		return stringWidth(new String(pChars, nOffset, nLength));
+	}
+
+	/**
 	 * Retourne l'encodage de la fonte de ces mesures
 	 * @return l'encodage de la fonte de ces mesures
 	 */
@@ -79,6 +137,14 @@
 	 */
 	public final double getLeading() {
 		return leading;
+	}
+
+	/**
+	 * Retourne l'espace entre les lettres
+	 * @return l'espace entre les lettres
+	 */
+	public final double getSpacing() {
+		return spacing;
 	}
 
 	public abstract String getName();
@@ -134,4 +200,12 @@
 	public final double getWidth() {
 		return width;
 	}
+
+	/**
+	 * Retourne la hauteur des caracteres x de la fonte
+	 * @return la hauteur des caracteres x de la fonte
+	 */
+	public final double getXHeight() {
+		return xHeight;
+	}
 }
